HippyBlurView can only be created when its context is a HippyInstanceContext wrapped directly around an Activity. With a themed wrapper in between, or with no activity in the chain, construction fails with a ClassCastException.

Creating the view should work in those cases too. It should use the activity wherever it sits in the context chain. If there is none, it should blur the content of the window it is attached to, and follow it if it is later attached to a different window. A radius or tint set before attachment must show once the blur starts. Views that work today should behave as before.

The constructor does all of the blur setup at once, and it gets to the activity through two casts: getContext() to HippyInstanceContext, then its base context to Activity. The comment above those casts already admits that anything else throws ClassCastException. So the view's ability to exist depends on the exact shape of the context, although what the blur needs is only a root view to sample and a background to clear the frame with.

Two ordinary shapes break this. One is a HippyInstanceContext whose base is a ContextThemeWrapper, which in turn wraps the activity: the activity is there, one level deeper than the code looks. The other is a chain that ends in an application context, which is probably what happens when an instance is prepared before any activity is chosen. In that second case there is really nothing to find at construction time, so a better lookup alone is not enough.

For the first case I walk the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so the check for it has to come before stepping to the base context. With the shape that works today, the walk moves from the HippyInstanceContext to its base and returns the same activity as the casts do, and the constructor still sets up immediately against that activity's android.R.id.content with the decor background and a radius of 10. The walk no longer needs to know about HippyInstanceContext, so that import goes.

For the second case the earliest moment a root exists is attachment. In onAttachedToWindow the view can ask getRootView() for the top of its window, which plays the same part as the decor view in the activity path. I could defer setup to attachment for every view and have only one path, but that would change which root is used for a view with an activity that is shown in some other window, for example a dialog. Today such a view samples the activity's content, and that may well be what people rely on, so the window is only consulted when the chain holds no activity.

Both paths share one setup method that takes the top view of a window. It looks for android.R.id.content and, if the window has no such view, uses the top view itself when that is a ViewGroup, since a window added without an activity or dialog need not have a content frame. It remembers the root it used. Re-attaching to the same window therefore does nothing, while re-attaching to another window sets the blur up again, so a view without an activity does not keep sampling a window it has left.

Late setup brings an ordering problem. The controller builds the view with new HippyBlurView(context) and calls setRadius and setColor on it, and those calls probably arrive before the view is attached. Setup ends with a radius, currently the literal 10f, so a radius given earlier would be overwritten. I keep the clamped radius and the tint in fields, apply them during setup, and pass them on directly only when a root is already in place. I do not want to depend on what BlurView does with such calls before setupWith. The tint is a nullable Integer so that a view that never received one gets no overlay call at all.

Taking concrete inputs: with a HippyInstanceContext over a ContextThemeWrapper over an activity, the present second cast throws; afterwards the walk returns the activity and the blur starts at radius 10. With a chain ending in the application, the present code throws as well; afterwards construction succeeds, setRadius(40) stores 25, and attachment sets the blur up with 25, not 10. In the working shape, setRadius(40) still hands 25 to setBlurRadius straight away, and setRadius(0) hands over 1.

In onAttachedToWindow I run the late setup before the super call. That way BlurView's own attach handling meets a configured blur, which is the order it meets today because the constructor has already finished by then. The root is available at that point, since the framework records the attach information before invoking the callback. The onAttachedToWindow event and its map follow exactly as they do now. The description at the top of the class names only the activity's content view, so it has to mention the window as well.

Tests should pin the context shapes: direct activity, activity behind an extra wrapper, and no activity. The last should construct without throwing, hold radius and tint given before attachment, and apply both on attach. One more case should move a view without an activity between two windows and check that the second root is used, and another should confirm that a view with an activity keeps that activity's content wherever it is attached. Real blur output needs a device, on both sides of API 31, because the algorithm differs there.

@@ -1,6 +1,7 @@
 /*
- * A BlurView set up against the activity's android.R.id.content view, using the window's decor
- * background as the frame-clear drawable and a starting radius of 10. On API 31 (S) and above it
+ * A BlurView set up against the android.R.id.content view of the activity in its context chain, or,
+ * without an activity, of the window it is attached to. It uses the window's decor background as
+ * the frame-clear drawable and a starting radius of 10. On API 31 (S) and above it
  * blurs with RenderEffectBlur, below that with RenderScriptBlur. Each attach sends a
  * HippyViewEvent named onAttachedToWindow carrying a fixed map. Gesture dispatch is not kept: the
  * getter returns null and the setter discards its argument.
@@ -9,11 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
-import com.tencent.mtt.hippy.HippyInstanceContext;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.uimanager.HippyViewBase;
 import com.tencent.mtt.hippy.uimanager.HippyViewEvent;
@@ -25,22 +27,55 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 public class HippyBlurView extends BlurView implements HippyViewBase {
+    // The radius of 10 is only a starting value; setRadius replaces it.
+    private float blurRadius = 10f;
+    // Null until setColor is called.
+    private Integer tintColor;
+    // The view being blurred, or null while the blur is not set up yet.
+    private ViewGroup blurRoot;
+
     public HippyBlurView(Context context) {
         super(context);
-        // The view's context must be a HippyInstanceContext whose base context is an Activity;
-        // otherwise these casts throw ClassCastException.
-        Activity activity = (Activity)((HippyInstanceContext)getContext()).getBaseContext();
-        ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        Activity activity = findActivity(getContext());
+        // Without an activity the setup waits for onAttachedToWindow.
+        if (activity != null) {
+            setupBlur(activity.getWindow().getDecorView());
+        }
+    }
 
-        Drawable windowBackground = activity.getWindow().getDecorView().getBackground();
-        // The radius of 10 set here is only a starting value; setRadius replaces it.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void setupBlur(View decorView) {
+        ViewGroup rootView = decorView.findViewById(android.R.id.content);
+        if (rootView == null && decorView instanceof ViewGroup) {
+            rootView = (ViewGroup) decorView;
+        }
+        if (rootView == null || rootView == blurRoot) {
+            return;
+        }
+        blurRoot = rootView;
+        Drawable windowBackground = decorView.getBackground();
         setupWith(rootView, getBlurAlgorithm())
                 .setFrameClearDrawable(windowBackground)
-                .setBlurRadius(10f);
+                .setBlurRadius(blurRadius);
+        if (tintColor != null) {
+            setOverlayColor(tintColor);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
+        if (findActivity(getContext()) == null) {
+            setupBlur(getRootView());
+        }
         super.onAttachedToWindow();
         HippyMap data = new HippyMap();
         data.pushString("test", "code");
@@ -73,7 +108,10 @@
      */
     public void setRadius(int radius) {
         // Use this function to adjust the blur radius.
-        setBlurRadius(Math.min(Math.max(radius, 1), 25));
+        blurRadius = Math.min(Math.max(radius, 1), 25);
+        if (blurRoot != null) {
+            setBlurRadius(blurRadius);
+        }
         invalidate();
     }
 
@@ -82,7 +120,10 @@
      * draw.
      */
     public void setColor(int color) {
-        setOverlayColor(color);
+        tintColor = color;
+        if (blurRoot != null) {
+            setOverlayColor(color);
+        }
         invalidate();
     }
 }
